The builder has a setter only for `checked`. Every other required field is written directly to a public field. For the photo count, the caller must also remember to OR a bit into `initBits`, or `build()` fails with a confusing "missing numOfPhotos" error even though a count was assigned. Callers also have no way to ask which required properties are still unset without calling `build()` and catching the exception.

The builder should offer setters for the required fields that keep the internal bookkeeping correct. It should also let callers check completeness, and list the missing property names, before building. Existing direct-field callers must keep working unchanged.

Today the builder tracks five required properties. Three are strings, which count as set when non-null. Two are primitives, `numOfPhotos` and `checked`, which are tracked through bits in `initBits`. Only `checked` has a setter, `setChecked`, and it records bit 2 itself. `numOfPhotos` has none, and its own javadoc warns that a caller assigning it must also OR 1 into `initBits`. The mapper that builds fresh album entries does exactly that, in two separate statements. That split is the real weakness. The correctness of `build()` depends on callers knowing the bit layout of a field that is otherwise an implementation detail.

The second gap is in `build()`. It checks completeness, and when something is missing it assembles the list of missing names inline and throws. That list is only reachable through the exception message. A caller that wants to decide whether to build, or to report what is still missing in some other way, has to provoke an `IllegalStateException` and parse its text.

My plan has two parts. First, I add setters for the required fields, mirroring `setChecked`. `setNumOfPhotos` assigns the field and ORs 1 into `initBits`, exactly what callers do by hand today. `setKey`, `setTitle` and `setPhotoContainerId` just assign, because strings need no bit. Having all of them lets a caller fill in the required fields uniformly without knowing which kind of tracking each one uses. Second, I pull the completeness test and the list of missing names out of `build()` into `isComplete()` and `missingProperties()`. `build()` then consumes both.

I keep every public field, including `initBits`, and keep the setters `void` like `setChecked`. Other code writes the fields directly and ORs into `initBits`, and that must go on compiling and behaving the same. Making setters fluent would be a second style beside the existing one. Hiding the fields would break callers. I also leave the optional fields without setters. Their element types are not pinned down here, and they are not part of the completeness check, so they are not what this work is about.

The exact semantics of the check have to survive the move. The current condition requires `initBits` to equal exactly 3, not merely to have both bits set. The missing-name list tests each bit with a mask. So `isComplete()` must keep `this.initBits == 3` plus the three null checks. `missingProperties()` must keep the mask tests and the same order: key, title, photoContainerId, numOfPhotos, checked. One quirk comes along with them. If some caller wrote a stray extra bit into `initBits`, `build()` throws with the bare prefix "Missing required properties:" today, and it still will. `isComplete()` would be false while `missingProperties()` is empty. For that reason the javadoc only promises the list is empty when `isComplete()` is true, not the converse.

The exception message must also stay byte-for-byte the same, since anything matching on it should not notice the refactor. Today each missing name is appended with a leading space to a `StringBuilder`, and the result is concatenated onto "Missing required properties:". In the new `build()` I loop over the returned names and append a space and then the name. That yields the same text. The comment in `build()` naming the example message stays accurate.

Take a builder made with the `byte[]` constructor, where only `key` is assigned and `setChecked(true)` is called. Today `initBits` is 2, so `build()` throws "Missing required properties: title photoContainerId numOfPhotos". Under the new lines the message is identical. In addition, `isComplete()` returns false and `missingProperties()` returns the list title, photoContainerId, numOfPhotos. Now add `setTitle("a")`, `setPhotoContainerId("b")` and `setNumOfPhotos(4)`. `initBits` becomes 3, `isComplete()` is true, and `build()` returns an `AlbumInfo` with four photos. Today the only way to reach that state is to assign the field and OR the bit separately.

Other parts of the file need small updates. The header comment should say that setters exist and record the bits, so callers need not touch `initBits`. The `numOfPhotos` javadoc currently says "Has no setter", which becomes false. It should point to `setNumOfPhotos` while still stating the rule for direct assignment. `missingProperties()` needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to `Optional`. The copy constructor needs nothing new. It already sets `initBits` to 3, and a later `setNumOfPhotos` or `setChecked` leaves it at 3.

A test should pin down the following. `setNumOfPhotos` alone flips `numOfPhotos` out of the missing list. `missingProperties()` follows the fixed order. The exception text for a builder missing `key` and `checked` is still "Missing required properties: key checked". A builder filled through the old pattern of direct assignment plus `initBits |= 1` still builds. A builder from the copy constructor reports `isComplete()` true when the source strings are non-null.

@@ -2,10 +2,14 @@
  * Collects AlbumInfo fields and checks the required ones before building. Strings count as set
  * when non-null. The two primitives, numOfPhotos and checked, are tracked in initBits, because
  * their default values cannot show whether they were assigned. The copy constructor starts from an
- * existing AlbumInfo with every bit set, so one field can be changed and the rest rebuilt.
+ * existing AlbumInfo with every bit set, so one field can be changed and the rest rebuilt. Each
+ * required field has a setter; setNumOfPhotos and setChecked record their bits, so callers that
+ * use them need not touch initBits. isComplete and missingProperties report the state before build.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class AlbumInfoBuilder {
@@ -18,8 +22,8 @@
     public String photoContainerId;
 
     /**
-     * Has no setter. A caller that assigns it directly must also OR 1 into initBits, or build
-     * fails.
+     * Set it through setNumOfPhotos, which also records bit 1 in initBits. A caller that assigns
+     * it directly must also OR 1 into initBits, or build fails.
      */
     public int numOfPhotos;
 
@@ -37,16 +41,54 @@
         this.initBits |= 2;
     }
 
+    public final void setNumOfPhotos(int numOfPhotos) {
+        this.numOfPhotos = numOfPhotos;
+        this.initBits |= 1;
+    }
+
+    public final void setKey(String key) {
+        this.key = key;
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final void setPhotoContainerId(String photoContainerId) {
+        this.photoContainerId = photoContainerId;
+    }
+
+    /**
+     * Reports whether build would succeed now: initBits must equal exactly 3 and the three
+     * required strings must be non-null.
+     */
+    public final boolean isComplete() {
+        return this.initBits == 3 && this.key != null && this.title != null && this.photoContainerId != null;
+    }
+
+    /**
+     * Lists the names of the required properties that are still unset, in the order build reports
+     * them. The list is empty when isComplete returns true.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.key == null) missing.add("key");
+        if (this.title == null) missing.add("title");
+        if (this.photoContainerId == null) missing.add("photoContainerId");
+        if ((this.initBits & 1) == 0) missing.add("numOfPhotos");
+        if ((this.initBits & 2) == 0) missing.add("checked");
+        return missing;
+    }
+
     public final AlbumInfo build() {
-        // initBits must equal exactly 3. The message lists every missing name: with key null and
-        // checked unset, it reads "Missing required properties: key checked".
-        if (this.initBits != 3 || this.key == null || this.title == null || this.photoContainerId == null) {
+        // isComplete requires initBits to equal exactly 3. The message lists every name from
+        // missingProperties: with key null and checked unset, it reads
+        // "Missing required properties: key checked".
+        if (!isComplete()) {
             StringBuilder sb = new StringBuilder();
-            if (this.key == null) sb.append(" key");
-            if (this.title == null) sb.append(" title");
-            if (this.photoContainerId == null) sb.append(" photoContainerId");
-            if ((this.initBits & 1) == 0) sb.append(" numOfPhotos");
-            if ((this.initBits & 2) == 0) sb.append(" checked");
+            for (String name : missingProperties()) {
+                sb.append(' ').append(name);
+            }
             throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
         }
         return new AlbumInfo(this.key, this.albumId, this.title, this.photoContainerId, this.numOfPhotos, this.checked, this.previewImageUrl, this.previewImage);
